Reordering a rect's videos is clumsier than it needs to be. The only way to change a video's position today is a full modify. That means the caller must first read the whole link, then send back every field, including a non-zero file id. If the file id it sends is stale, modify runs the file availability checks and may set the file flag. A drag-to-reorder in the program editor only knows the keys and the new position. It should be able to move one video in a single transaction, without touching its file. The usual sequence renumbering of its siblings should still apply, and the task's play flag should still be set.

Today the handle offers create, modify and remove. Of these, only modify can change a link's sequence number. It takes a complete RectVideo and requires task, program, rect, video and file ids all to be non-zero. It reads the stored row, checks the new file when it differs from the stored one, and works out whether the task's file set changes. Only then does it handle the ordering. So a caller that only wants to move a video has to read it first and echo back every field. Otherwise it risks running the file path by accident.

The ordering logic inside modify is already what a move needs. The requested position is raised to 1 when it is zero or negative. Moving later clamps to the current maximum and calls adjustSequence(old, seq, -1). Moving earlier calls adjustSequence(seq, old, +1). An equal position leaves the siblings alone. Copying that block into a new method would leave two versions that could drift apart.

I will lift that block into a private helper named reorder. It takes the shell, the three keys, the old position and the requested one. It does the clamping and the sibling shift, and returns the position the row should take. modify then computes seq with one call to the helper, and nothing else in modify changes. The same adjustSequence calls happen in the same cases, with the same arguments, and the same seq is written.

The new public method, move, takes task_id, program_id, rect_id, video_id and the wanted position. It validates the four keys with the same messages remove uses. Inside one transaction it reads the row on the transaction's shell. If the row is missing it throws the same kind of "rect video[..] not exists!" IllegalArgumentException. It asks reorder for the final position, stores it on the row it read, and writes that row back through rectVideoTable.modify. Then it sets the play flag. Because the row it writes is the one it just read, every other field, including the file id, goes back unchanged. The file flag is never needed here, since no file enters or leaves the task's file set. Errors are rolled back and wrapped in RuntimeException, matching modify and remove.

I considered skipping the write and the play flag when the final position equals the old one. That is unsafe. When the last video is asked to move later, the clamp brings seq back to the old value. The helper then still calls adjustSequence(old, old, -1), as modify does today. That call very likely shifts the moved row itself, and modify relies on its own later write to put the row back. So move always writes the row and always sets the play flag, just as modify does.

Take a rect with four videos at 1 to 4, and the video at 2. With move(..., 4), reorder sees 4 > 2 and reads a maximum of 4. It calls adjustSequence(2, 4, -1), and the video is written at 4, so the former 3 and 4 become 2 and 3. With move(..., 9), the request is clamped to 4 and the outcome is the same. With move(..., 0), the position becomes 1, reorder calls adjustSequence(1, 2, +1), and the video is written at 1. Before this change, each of these needed a read followed by a modify carrying the stored file id.

The header comment currently lists create, modify and remove as the transactional writers. It also says the play flag is set after each write, with the file flag set only when TaskFileView shows a change. I will add move to that list and note that it never touches the file, so it sets only the play flag. The comment describing the sequence moves goes with the code into the helper. It becomes the helper's javadoc, so it does not sit in modify describing lines that are no longer there.

I declare the helper throws Exception. It is only ever called inside try blocks that catch Exception. That keeps it independent of whether getMaxSequence or adjustSequence declare checked exceptions. The three subclasses supply only the tables and inherit move without changes. Their existing calls to read, readAll, create, modify and remove compile and behave as before.

A test should pin down several things. Moving the second of four to 4, to 9 and to 0 should give the positions above. Moving to the same position should keep the order intact. A missing video should surface as a RuntimeException wrapping the not-exists message. Move should set the play flag but never the file flag. modify should produce the same sequences it does today for moves later, earlier and in place.

@@ -2,10 +2,10 @@
  * Manages the links between a rect and its video files within a task and program, and keeps each
  * link's sequence number ordered among its siblings. Subclasses supply the task, rect, rect-video
  * and task-file tables, so one body of logic serves whichever task table the type parameter names.
- * Every call builds its own DbShell from getCstmId(). The create, modify and remove methods each
- * run in one transaction that is rolled back on any exception. After each of those writes the
+ * Every call builds its own DbShell from getCstmId(). The create, modify, move and remove methods
+ * each run in one transaction that is rolled back on any exception. After each of those writes the
  * task's play flag is set, and its file flag is set only when TaskFileView shows a file entering
- * or leaving the task's file set.
+ * or leaving the task's file set; move never touches the file, so it sets only the play flag.
  */
 package com.eldabex.server.handle;
 
@@ -207,24 +207,8 @@
 			// 判断文件是否参与播放
 			boolean taskFileChange = rectVideoOld.getFileId() != file_id && !getTaskFileView().exist(shell, task_id, file_id);
 			// 处理顺序
-			int seq = rectVideo.getSequenceNum();
-			if (seq <= 0) {
-				seq = 1;
-			}
-			int layerOld = rectVideoOld.getSequenceNum();
-			// Moving later clamps to the current maximum and calls adjustSequence(old, seq, -1),
-			// so going from 2 to 9 with max 4 becomes 4 with adjustSequence(2, 4, -1). Moving
-			// earlier calls adjustSequence(seq, old, +1). An equal seq leaves the other rows
-			// alone.
-			if (seq > layerOld) {
-				int max_layer = rectVideoTable.getMaxSequence(shell, task_id, program_id, rect_id);
-				if (seq > max_layer) {
-					seq = max_layer;
-				}
-				rectVideoTable.adjustSequence(shell, task_id, program_id, rect_id, layerOld, seq, -1);
-			} else if (seq < layerOld) {
-				rectVideoTable.adjustSequence(shell, task_id, program_id, rect_id, seq, layerOld, +1);
-			}
+			int seq = reorder(shell, task_id, program_id, rect_id, rectVideoOld.getSequenceNum(),
+					rectVideo.getSequenceNum());
 			// 修改对象视频
 			rectVideo.setSequenceNum(seq);
 			rectVideoTable.modify(shell, rectVideo);
@@ -249,6 +233,70 @@
 			shell.Rollback();
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Moves one video to another position among its siblings without touching its file, so only
+	 * the play flag is set.
+	 */
+	public boolean move(int task_id, int program_id, int rect_id, int video_id, int seq) {
+		if (task_id == 0) {
+			throw new IllegalArgumentException("invalid task id!");
+		}
+		if (program_id == 0) {
+			throw new IllegalArgumentException("Invalid program id!");
+		}
+		if (rect_id == 0) {
+			throw new IllegalArgumentException("Invalid rect id!");
+		}
+		if (video_id == 0) {
+			throw new IllegalArgumentException("Invalid video id!");
+		}
+		final DbShell shell = new DbShell(getCstmId());
+		shell.BeginTransaction();
+		try {
+			RectVideo rectVideo = getRectVideoTable().read(shell, task_id, program_id, rect_id, video_id);
+			if (rectVideo == null) {
+				throw new IllegalArgumentException(new StringBuilder("rect video[").append(video_id)
+						.append("] not exists!").toString());
+			}
+			seq = reorder(shell, task_id, program_id, rect_id, rectVideo.getSequenceNum(), seq);
+			// The row is always written back, since the sibling shift may include the row itself.
+			rectVideo.setSequenceNum(seq);
+			getRectVideoTable().modify(shell, rectVideo);
+			// 修改播放标识
+			getTaskTable().setPlayChanged(shell, task_id);
+			shell.Commit();
+			return true;
+		} catch (Exception ex) {
+			shell.Rollback();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Shifts the siblings for a move from layerOld to seq and returns the position the row takes.
+	 * A zero or negative seq means the front. Moving later clamps to the current maximum and calls
+	 * adjustSequence(old, seq, -1), so going from 2 to 9 with max 4 becomes 4 with
+	 * adjustSequence(2, 4, -1). Moving earlier calls adjustSequence(seq, old, +1). An equal seq
+	 * leaves the other rows alone.
+	 */
+	private int reorder(DbShell shell, int task_id, int program_id, int rect_id, int layerOld, int seq)
+			throws Exception {
+		RectVideoTable rectVideoTable = getRectVideoTable();
+		if (seq <= 0) {
+			seq = 1;
+		}
+		if (seq > layerOld) {
+			int max_layer = rectVideoTable.getMaxSequence(shell, task_id, program_id, rect_id);
+			if (seq > max_layer) {
+				seq = max_layer;
+			}
+			rectVideoTable.adjustSequence(shell, task_id, program_id, rect_id, layerOld, seq, -1);
+		} else if (seq < layerOld) {
+			rectVideoTable.adjustSequence(shell, task_id, program_id, rect_id, seq, layerOld, +1);
+		}
+		return seq;
 	}
 
 	public boolean remove(int task_id, int program_id, int rect_id, int video_id) {
